Everything this mod adds is scattered across the vanilla creative tabs. The letter, number and fox blocks sit at the end of Building Blocks, and the fox clothes sit in Combat. There is no place in the creative menu that shows the mod's content on its own. The mod already sets up a creative tab registry, but it never registers a tab in it.

The mod should get its own creative tab listing all of its blocks and the fox clothes. The vanilla tabs should keep exactly the entries they have today, and both places should stay in step when items are added later.

Today the class does two things. It creates `REGISTRY`, a `DeferredRegister` for creative mode tabs under the "abc" namespace, and the main mod class registers it on the mod event bus. It also subscribes `buildTabContentsVanilla` to `BuildCreativeModeTabContentsEvent`. That handler compares `tabData.getTabKey()` against `CreativeModeTabs.BUILDING_BLOCKS` and `CreativeModeTabs.COMBAT` and pushes a fixed sequence of items into the matching tab. `REGISTRY` never receives an entry, so the deferred register is wired up but empty. As a result, the mod's content only ever appears mixed into the vanilla tabs.

The obvious fix is to register a tab in `REGISTRY` and give it a display items generator. The question is where its contents come from. I could copy the 38 building entries and the four armour pieces into the generator, but then two long lists would drift apart the first time someone adds a block.

The handler already encodes "which items belong where" as an if/else on the tab key. So I want that logic to be callable with any output, not only with the event. `BuildCreativeModeTabContentsEvent` implements `CreativeModeTab.Output`, and the generator also receives a `CreativeModeTab.Output`. Every call in the branches is `tabData.accept(...)` with an item, which goes through the `ItemLike` accept on `Output`. That means a method taking a `CreativeModeTab.Output` can hold the existing branch bodies unchanged.

I considered splitting the branches into two separate methods, one for building blocks and one for the armour. I prefer one private `acceptEntriesFor(ResourceKey<CreativeModeTab> tabKey, CreativeModeTab.Output tabData)` that keeps the existing if/else on the key, for three reasons:
- The mapping from vanilla tab to items stays in one place.
- The event handler shrinks to a single forwarding call.
- The new tab can ask for "what goes in Building Blocks" and "what goes in Combat" in that order.

Naming the parameter `tabData` again keeps every accept line valid as written. The only conditions that change are the two `getTabKey()` comparisons, which now read `tabKey`. The comment about interned keys and identity comparison still holds for the parameter.

The new tab is a `DeferredHolder<CreativeModeTab, CreativeModeTab>` field called `ABC_TAB`, registered as "abc_tab". It is built with `CreativeModeTab.builder()`:
- Its title is `Component.translatable("item_group.abc.abc_tab")`.
- Its icon is an `ItemStack` of the block item for `AbcModBlocks.A`.
- Its display items generator calls the shared method with the Building Blocks key and then the Combat key.

This needs imports for `Component`, `ResourceKey`, `ItemStack` and `DeferredHolder`. Since `REGISTRY` is already registered on the mod bus by the main class, nothing outside this class has to change for the tab to exist. The translation key, though, probably needs an entry in the mod's language file; otherwise the raw key shows as the tab title. That lives outside this class and still has to be added.

There is one edge case to think through. Once the mod owns a tab, `BuildCreativeModeTabContentsEvent` will also fire for that tab. The handler forwards the mod tab's key, which is neither vanilla key, so both branches are skipped and nothing is added a second time. The tab's contents come only from its generator, so no item is duplicated. Vanilla tabs keep getting exactly what they get now, in the same order: for Building Blocks that is A through G, then I through O, then H, P through Z, the fox plush and mug, and the numbers with 0 after 7. I also have to correct the handler's Javadoc, which says only the vanilla Building Blocks and Combat tabs get entries. That is no longer the whole story, because the mod tab is filled through its generator instead of this handler.

Two examples make the behaviour concrete. With the present lines, opening the creative menu shows no tab under the "abc" namespace, and Building Blocks ends with those 38 mod entries. With the new lines, Building Blocks still ends with the same 38 entries and Combat still gains the four fox clothes. In addition, a tab "abc:abc_tab" appears listing 42 entries: A first, then the same building order, then the helmet, chestplate, leggings and boots. When the event fires for "abc:abc_tab", `acceptEntriesFor` receives that key and adds nothing.

A test should pin down four things:
- The mod tab's display items equal the Building Blocks additions followed by the Combat additions, in order.
- The vanilla tabs' additions are unchanged.
- Calling the shared method with the mod tab's key, or any unrelated key, adds no entries.
- Registering the class on an event bus, as the example does, still works, since the subscribed method keeps its name, signature and static form.

@@ -1,11 +1,15 @@
 package net.mcreator.abc.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
@@ -17,13 +21,33 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "abc");
 
 	/**
+	 * The mod's own tab. It lists everything the mod adds to the vanilla tabs, Building Blocks
+	 * entries first and then Combat entries, in the same order as there.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ABC_TAB = REGISTRY.register("abc_tab",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.abc.abc_tab")).icon(() -> new ItemStack(AbcModBlocks.A.get().asItem())).displayItems((parameters, tabData) -> {
+				acceptEntriesFor(CreativeModeTabs.BUILDING_BLOCKS, tabData);
+				acceptEntriesFor(CreativeModeTabs.COMBAT, tabData);
+			}).build());
+
+	/**
 	 * Called once for each tab being built. Only the vanilla Building Blocks and Combat tabs get
-	 * entries, and every other tab is left unchanged.
+	 * entries here; the mod's own tab is filled by its display items instead, and every other tab
+	 * is left unchanged.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		acceptEntriesFor(tabData.getTabKey(), tabData);
+	}
+
+	/**
+	 * Adds to the given output the entries that belong in the vanilla tab with the given key, and
+	 * nothing for any other key. Shared by the vanilla tabs and the mod's own tab, so both always
+	 * list the same items in the same order.
+	 */
+	private static void acceptEntriesFor(ResourceKey<CreativeModeTab> tabKey, CreativeModeTab.Output tabData) {
 		// Tab keys are interned ResourceKeys, so an identity comparison is enough to match them.
-		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+		if (tabKey == CreativeModeTabs.BUILDING_BLOCKS) {
 			// asItem() resolves to the BlockItem registered in AbcModItems under the block's id.
 			// Entries appear in the tab in the order they are accepted.
 			tabData.accept(AbcModBlocks.A.get().asItem());
@@ -64,7 +88,7 @@
 			tabData.accept(AbcModBlocks.NUMBER_0.get().asItem());
 			tabData.accept(AbcModBlocks.NUMBER_8.get().asItem());
 			tabData.accept(AbcModBlocks.NUMBER_9.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+		} else if (tabKey == CreativeModeTabs.COMBAT) {
 			// The armour items have no block, so the registered items are added directly.
 			tabData.accept(AbcModItems.FOX_CLOTHES_HELMET.get());
 			tabData.accept(AbcModItems.FOX_CLOTHES_CHESTPLATE.get());
